Reminder settings reach the server only when the user leaves with Back or Up, and only if a checkbox was touched. Leaving any other way, such as Home or the task switcher, sends nothing, so the server can keep stale settings indefinitely. Changing only the do-not-disturb hours probably never uploads either, because no checkbox changes. Toggling a box off and on again still triggers a needless upload. Settings should be uploaded whenever the page is left and actually differs from what was last sent, and a rotation should neither lose nor prematurely send pending changes.

Today the page decides whether to upload with a single boolean, settingsChanged. onCheckedChanged sets it to true for every checkbox event outside loadSettings. onBackPressed reads it, builds a RequestParams from the mirror fields and the two static hour indexes, posts to MESSAGE_SETTING, and then calls super.onBackPressed. The Up arrow goes through onBackPressed, so it behaves the same way. No other exit path uploads anything.

That arrangement has three weaknesses. The first is that the flag only records that something was clicked, not that the state is really different. If sound is on, the user switches it off and then on again, and then presses Back, settingsChanged is true and the whole set is posted with soundEnable true. The server already had that value.

The second is that the do-not-disturb window lives in remindSlientStart and remindSlientEnd. The picker listeners write these statics and the confirm listener stores them and refreshes the text. As far as I can tell, nothing on that path touches settingsChanged. With silent mode already on and a window of 22 to 7, the user can tap the row, move the start to 23 and confirm. Back then probably sends nothing, although the server should receive silenceFrom 1380 and silenceTo 420.

The third is that the upload is tied to onBackPressed alone. If the user changes vibrate and then presses Home, nothing is sent. If the process is later killed, the change exists only in local prefs, because onCheckedChanged writes every preference immediately, and the server never learns about it.

I want to replace "something was clicked" with "the current values differ from the last synced values". On load I take a snapshot of the six booleans and the two window indexes. I assume the stored prefs match what the server holds when the page opens. onCheckedChanged will recompute settingsChanged from a comparison against that snapshot instead of forcing it to true, so switching a box back to its original state clears the flag. The upload condition becomes settingsChanged or an actual difference. That catches window-only changes without depending on the confirm listener, and it still honours the flag if anything else sets it. After a post, the sent values become the new snapshot and the flag is cleared, so a later exit does not send the same data again.

I considered having the confirm listener set settingsChanged. That would fix only the window case, and the listener lives in another class. Comparing against a snapshot fixes all three problems in one place inside the activity. I also considered keeping a copy of the last request and comparing that, but RequestParams offers no convenient equality, and the mirror fields already hold exactly what gets sent.

For the exit paths, I move the upload into a helper that both onBackPressed and a new onStop call. Back still uploads first and then finishes, so the behaviour the settings test exercises through onBackPressed stays the same: the same keys, the same values, the same endpoint and the same handler. When the finishing activity then reaches onStop, the snapshot already matches and the flag is false, so nothing is posted twice. Home and the task switcher also reach onStop, which closes the gap where changes stayed on the device only. BaseActivity probably overrides onStop itself, so the new override calls super first.

Rotation needs care. onStop runs during a configuration change too. The new instance's loadSettings would then read prefs that already contain the unsent changes and treat them as the baseline, which would silently drop the pending upload. An upload in onStop would avoid that, but a rotation should not cause network traffic. So onStop skips the upload when isChangingConfigurations is true, onSaveInstanceState stores the snapshot and the flag in the bundle, and onCreate restores them after loadSettings.

The relative order of onSaveInstanceState and onStop differs between platform versions. That does not matter here, because the skipped onStop leaves the snapshot untouched either way. If the bundle lacks the arrays, the restore does nothing and the freshly loaded baseline stands.

A worked example: sound on, vibrate on, window 22 to 7, silent on. The user turns vibrate off and presses Home. Today nothing is sent. With the new code, onStop sees vibrateEnabled false against a synced value of true and posts vibrationEnable false, silenceFrom 1320 and silenceTo 420. A later Back posts nothing more. In the toggle-and-revert case, today's Back posts the set, and the new code posts nothing because settingsChanged is recomputed to false.

Edge cases. The window statics are shared across instances, so the snapshot copies them rather than referencing them. Silent mode being off does not exempt the window from comparison, because onClick opens the dialog regardless of the checkbox and the server still stores silenceFrom and silenceTo. The loading guard stays as it is, so the programmatic setChecked calls in loadSettings neither compute a change nor open the dialog. The snapshot is taken after those calls, once the mirror fields are final. The request keys and the minutes conversion are unchanged, so the server protocol is untouched. The new bundle keys are only instance state, not stored preferences.

Comments need updating. The header says onBackPressed uploads only if the user changed something. The static-field note says onBackPressed sends the hours. The mirror-field note names onBackPressed as the reader. The note in onCheckedChanged says the flag is set for every id. All of these become inaccurate and need rewording.

A test should pin down several things: toggling a box twice and calling onBackPressed posts nothing; changing only remindSlientStart and pressing Back posts once with the new silenceFrom; a change followed by onStop posts once, and a following onBackPressed posts nothing; and onStop during a configuration change posts nothing while the saved bundle carries the pending state into the next instance.

@@ -1,7 +1,8 @@
 /*
  * Edits notification reminder settings. loadSettings copies stored preferences into mirror fields
  * and checkboxes, and each checkbox change writes its preference at once through onCheckedChanged.
- * onBackPressed uploads the whole set to the server, but only if the user changed something. The
+ * Leaving the page, through Back, Up or any other exit that stops the activity, uploads the whole
+ * set to the server, but only if it differs from the values last synced. The
  * do-not-disturb window is held as two hour indexes into a 24-entry label list built in initData
  * and is shown through updateSlientTimeText. The loading flag brackets the programmatic setChecked
  * calls, so restoring state neither marks the settings changed nor opens the time dialog.
@@ -51,12 +52,14 @@
     /**
      * Hour indexes (0 to 23) into timeItems for the do-not-disturb window. They are static, so
      * every instance of this activity shares them. loadSettings reloads them from prefs with 0 as
-     * the default, and onBackPressed sends them as minutes.
+     * the default, and the upload sends them as minutes.
      */
     static int remindSlientStart, remindSlientEnd;
 
     /**
      * 记录是否修改了配置
+     * onCheckedChanged sets it to whether the values now differ from the synced snapshot, and it is
+     * cleared once an upload is sent.
      */
     boolean settingsChanged;
 
@@ -66,7 +69,7 @@
     private boolean loading;
 
     /**
-     * These mirror the checkbox states so onBackPressed can send them without reading the views.
+     * These mirror the checkbox states so the upload can send them without reading the views.
      * loadSettings fills them from prefs and onCheckedChanged keeps them in step.
      */
     private boolean soundEnabled;
@@ -75,6 +78,27 @@
     private boolean messageNotify;
     private boolean callRequestEnabled;
     private boolean loudspeakerEnabled;
+
+    /**
+     * Values as last sent to the server, or as loaded from prefs when nothing has been sent from
+     * this page yet. Leaving the page uploads only when the current values differ from these.
+     */
+    private boolean syncedSound;
+    private boolean syncedVibrate;
+    private boolean syncedSilent;
+    private boolean syncedMessage;
+    private boolean syncedCallRequest;
+    private boolean syncedLoudspeaker;
+    private int     syncedSlientStart;
+    private int     syncedSlientEnd;
+
+    /**
+     * Bundle keys that carry the synced snapshot and the pending flag across recreation, so a
+     * rotation neither drops an unsent change nor uploads it early.
+     */
+    private static final String STATE_SYNCED        = "remind_state_synced";
+    private static final String STATE_SYNCED_WINDOW = "remind_state_synced_window";
+    private static final String STATE_CHANGED       = "remind_state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,11 @@
         // Must follow initUi: it reads prefs, timeItems and the checkbox fields, which initData
         // and initListeners assign.
         loadSettings();
+        // loadSettings takes the stored values as the synced snapshot. After a recreation the
+        // snapshot saved by the previous instance wins, because prefs already hold the changes
+        // that instance had not uploaded yet.
+        if (savedInstanceState != null)
+            restoreSyncedState(savedInstanceState);
     }
 
     @Override
@@ -159,6 +188,8 @@
 
         tvBroadcastHint.setText(R.string.hintBroadCast);
 
+        // Taken after the setChecked calls so the snapshot matches the mirror fields exactly.
+        rememberSyncedState();
     }
 
     @Override
@@ -306,9 +337,10 @@
             break;
         }
 
-        // Set for every id, including ones not handled above, except while loadSettings runs.
+        // Recomputed for every id, including ones not handled above, except while loadSettings
+        // runs. Switching a box back to its synced state clears the flag again.
         if (!loading)
-            this.settingsChanged = true;
+            this.settingsChanged = hasUnsyncedChanges();
     }
 
     @Override
@@ -318,32 +350,118 @@
 
     @Override
     public void onBackPressed() {
-        // Only a user-made change triggers the upload; otherwise Back just closes the page.
-        if (settingsChanged) {
-
-            RequestParams params = new RequestParams();
-
-            // 通知栏设置
-            params.put("soundEnable", soundEnabled);
-            params.put("vibrationEnable", vibrateEnabled);
-            params.put("silence", silentEnabled);
-            // Hour indexes are sent as minutes from midnight: hour 22 becomes 1320 and hour 7
-            // becomes 420.
-            params.put("silenceFrom", remindSlientStart * 60);
-            params.put("silenceTo", remindSlientEnd * 60);
-            params.put("friendRequest", callRequestEnabled);
-            params.put("notification", messageNotify);
-
-            // 打电话的免提功能
-            params.put("loudspeakerSwitch", loudspeakerEnabled);
-
-            AppClient.getInstance(this).
-                    post(ApiEndpoint.MESSAGE_SETTING.getPath(),
-                            params,
-                            new SynchronousResponseHandler(this, this, ApiEndpoint.MESSAGE_SETTING));
-        }
+        // Only values that differ from the last synced ones trigger the upload; otherwise Back just
+        // closes the page.
+        uploadSettingsIfChanged();
         // Runs whether or not an upload was sent.
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving through Home, the task switcher or another screen also uploads, so a change is
+        // not kept only on the device. A configuration change skips this; the snapshot travels in
+        // the saved state and the new instance uploads later.
+        if (!isChangingConfigurations())
+            uploadSettingsIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SYNCED, new boolean[] {
+                syncedSound, syncedVibrate, syncedSilent,
+                syncedMessage, syncedCallRequest, syncedLoudspeaker });
+        outState.putIntArray(STATE_SYNCED_WINDOW, new int[] { syncedSlientStart, syncedSlientEnd });
+        outState.putBoolean(STATE_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Brings back the snapshot saved by a previous instance. A bundle without it leaves the
+     * snapshot taken by loadSettings in place.
+     */
+    private void restoreSyncedState(Bundle state) {
+        boolean[] synced = state.getBooleanArray(STATE_SYNCED);
+        int[] window = state.getIntArray(STATE_SYNCED_WINDOW);
+        if (synced == null || window == null)
+            return;
+
+        syncedSound = synced[0];
+        syncedVibrate = synced[1];
+        syncedSilent = synced[2];
+        syncedMessage = synced[3];
+        syncedCallRequest = synced[4];
+        syncedLoudspeaker = synced[5];
+        syncedSlientStart = window[0];
+        syncedSlientEnd = window[1];
+
+        settingsChanged = state.getBoolean(STATE_CHANGED) || hasUnsyncedChanges();
+    }
+
+    /**
+     * Takes the current values as the ones the server holds.
+     */
+    private void rememberSyncedState() {
+        syncedSound = soundEnabled;
+        syncedVibrate = vibrateEnabled;
+        syncedSilent = silentEnabled;
+        syncedMessage = messageNotify;
+        syncedCallRequest = callRequestEnabled;
+        syncedLoudspeaker = loudspeakerEnabled;
+        syncedSlientStart = remindSlientStart;
+        syncedSlientEnd = remindSlientEnd;
+    }
+
+    /**
+     * True when any sent value, including the do-not-disturb hours set through the dialog, differs
+     * from the synced snapshot.
+     */
+    private boolean hasUnsyncedChanges() {
+        return soundEnabled != syncedSound
+                || vibrateEnabled != syncedVibrate
+                || silentEnabled != syncedSilent
+                || messageNotify != syncedMessage
+                || callRequestEnabled != syncedCallRequest
+                || loudspeakerEnabled != syncedLoudspeaker
+                || remindSlientStart != syncedSlientStart
+                || remindSlientEnd != syncedSlientEnd;
+    }
+
+    private RequestParams buildSettingsParams() {
+        RequestParams params = new RequestParams();
+
+        // 通知栏设置
+        params.put("soundEnable", soundEnabled);
+        params.put("vibrationEnable", vibrateEnabled);
+        params.put("silence", silentEnabled);
+        // Hour indexes are sent as minutes from midnight: hour 22 becomes 1320 and hour 7
+        // becomes 420.
+        params.put("silenceFrom", remindSlientStart * 60);
+        params.put("silenceTo", remindSlientEnd * 60);
+        params.put("friendRequest", callRequestEnabled);
+        params.put("notification", messageNotify);
+
+        // 打电话的免提功能
+        params.put("loudspeakerSwitch", loudspeakerEnabled);
+        return params;
+    }
+
+    /**
+     * Sends the whole set when something changed since the last sync, then takes the sent values
+     * as the new snapshot so a later exit does not send them again.
+     */
+    private void uploadSettingsIfChanged() {
+        if (!settingsChanged && !hasUnsyncedChanges())
+            return;
+
+        AppClient.getInstance(this).
+                post(ApiEndpoint.MESSAGE_SETTING.getPath(),
+                        buildSettingsParams(),
+                        new SynchronousResponseHandler(this, this, ApiEndpoint.MESSAGE_SETTING));
+
+        rememberSyncedState();
+        settingsChanged = false;
+    }
+
 }
